Tapping the logout row on the account page logs the user out immediately, with no chance to back out. The row sits among ordinary navigation rows (calculator, help, about, feedback, version check), so a stray tap signs the user out and they have to log in again. Logging out should first ask for confirmation. Cancelling leaves everything as it is. Confirming behaves exactly as a tap does today: the login state is cleared and the page switches to its logged-out look. A confirmation left open should not outlive the page.

Today the `line_un_login` branch of `onViewClicked` does two things on a single tap. It calls `LoginUtils.unLogin(getActivity())` and then runs `initData()` again. `initData` sees that the user is no longer logged in, sets `text_phone_number` to "暂未登录" and hides `line_un_login` with `View.GONE`. The action is destructive and cannot be undone from this page, yet it takes the same gesture as opening the calculator or the help screen. Nothing sits between the tap and the loss of the session.

Take a logged-in user whose stored phone number shows in the header. Under the present lines, one tap on the logout row turns the header into "暂未登录" and removes the row. Under the new lines, the same tap opens a dialog titled "退出登录" asking "确定要退出当前账号吗？". "取消" closes it and leaves the phone number and the row in place. "退出" performs the same `unLogin` plus `initData` pair as before, so the end state after confirming is identical to today's.

I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already leans on plain framework classes. A single confirm/cancel question does not justify a custom popup like `UpdateAppPopuwindow`, which is built for the update screen and anchored to `view_main`. Reusing that anchor for an unrelated dialog would also tie logout to `setView_main` having been called, and that dependency is already awkward for the update popup. A plain dialog only needs the activity.

The logic moves out of the switch into a small private method, `confirmLogout`, so the case stays as short as its neighbours. The comment on that case is rewritten. The old comment says re-running `initData` after logout switches the page at once, and that now only happens after confirmation. The file header says row clicks "log out". I'll amend it to say the logout row asks first, so the overview stays true.

I'm keeping the built dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the row would otherwise stack two identical dialogs, so `confirmLogout` returns early when one is already showing. Second, the dialog must not survive the fragment's view. If the user opens it and the view is then torn down, for example by switching away from the page, a later "退出" would call `initData` and write to `text_phone_number` and `line_un_login` after they are gone. So an `onDestroyView` override dismisses any open dialog, clears the field and then calls `super.onDestroyView()`. BaseFragment probably does its own teardown there, which the super call preserves. As a second guard, the positive button returns early when `isAdded()` is false. `getActivity()` would be null in that state and `LoginUtils.unLogin` would have nothing to work with.

I considered putting the stored phone number into the message so the user sees which account they are leaving. `SPUtils.getString` may hand back an empty or null value when nothing was stored, which would make the text read oddly, and the header already shows the number right above the row. A fixed sentence is safer and says enough.

Other flows stay as they are. The `real_login` branch still opens `LoginActivity` only when logged out. The version check, `onSucccess` and `onMessageEvent` are untouched. `initData` itself is unchanged, so a login event still refreshes the header. If such an event arrives while the logout dialog is open, the page refreshes underneath it, and confirming still logs out and refreshes again. That sequence is consistent, so I see no need to dismiss the dialog from `initData`. `MainActivity` still builds the fragment and calls `setView_main` as before. Nothing public is renamed, and the generated binding still calls `onViewClicked` with the same ids.

The only behaviour a caller or user notices is the extra step before logout. Nothing changes in stored data or in any request to the server. `unLogin` is called in exactly the same way, just later. The dialog is cancelable by default, so the back key or a tap outside acts like "取消" and leaves the login state alone. That is the safe default for a destructive question.

A test should pin down both outcomes. Tapping the logout row while logged in must leave `LoginUtils.isLogin` true and the phone number in the header, with a dialog showing. Pressing the positive button must then make `isLogin` false, show "暂未登录" and hide the row. A third case should check that pressing the negative button, or cancelling, changes nothing. A fourth, if the test harness allows, should check that two taps in a row leave only one dialog showing. Under Robolectric the latest dialog can probably be fetched through its shadow for this. The existing screen test that only asserts the shown fragment is a `MyFragment` is unaffected.

Finally, the two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit beside the existing `android.content.Intent` import to keep the grouping tidy.

@@ -1,12 +1,15 @@
 /*
  * Shows the account page: it inflates and binds its layout, then fills the phone-number text and
- * the logout row from the stored login state. Row clicks open other screens, log out, start a
- * version check or open login. The version check posts through HttpUtils with this fragment as the
+ * the logout row from the stored login state. Row clicks open other screens, log out after a
+ * confirmation dialog, start a version check or open login. The version check posts through
+ * HttpUtils with this fragment as the
  * OnRefresh callback, and onSucccess turns a code of 200 into an update popup. initData builds
  * that popup from view_main, so setView_main has to run before the layout view is created.
  */
 package com.ky.loanflower.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
     TextView text_phone_number;
     private UpdateAppPopuwindow updateApp;
     private View view_main;
+    private AlertDialog logoutDialog;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -88,10 +92,9 @@
                 startActivity(new Intent(getActivity(), ProblemFeedbackActivity.class));
                 break;
             case R.id.line_un_login:
-                // Re-running initData after logout switches the page to its logged-out state at
-                // once.
-                LoginUtils.unLogin(getActivity());
-                initData();
+                // Logging out asks first; only the confirm button clears the login state and
+                // re-runs initData to switch the page to its logged-out state.
+                confirmLogout();
                 break;
             case R.id.line_check_app:
                 checkAppData();
@@ -103,6 +106,40 @@
                 }
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have gone away while the dialog was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        LoginUtils.unLogin(getActivity());
+                        initData();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the views it would refresh.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     private void checkAppData() {
